When a user data request is repeated before the previous one has answered, both requests report to the same observable holder, in whatever order they finish. A slow older answer can therefore replace a newer one, and a late failure can arrive after a success. Requests stopped because the view model is cleared are also reported as failures.

For each holder, only the most recent request should report, whether it succeeds or fails. A request that is replaced or stopped should report nothing. The three kinds of request must stay independent, with their calls, parameters and error handling unchanged.

All three methods have the same shape. Each one launches a coroutine in viewModelScope, awaits an RxHttp call inside runCatching, and sends the value to postValueAndSuccess or the error to assignment. Nothing links one launch to the next, so two launches for the same holder run side by side and both report. The last one to finish determines what the holder ends up with, and that need not be the last one started.

getNewToken shows the effect most clearly. Suppose it is called while the stored token is "A", and called again after the stored token has become "B". The first request carries "A" and the second carries "B". If the answer for "B" arrives after 200 ms and the answer for "A" after 900 ms, the present lines post the "B" result to refreshToken and then the "A" result on top of it. Observers are left with the LoginData that belongs to the older token. With the new lines, the second call cancels the first, and only the "B" result is posted.

The order of outcomes matters just as much as the values. If getWxUser is called with code "c1" and then with "c2", and "c2" succeeds while "c1" later fails, the present lines deliver a success followed by a call to assignment on the same holder. A screen that reacts to both would probably show an error after a valid login. After the change, the "c1" failure is dropped, because its coroutine is no longer active by the time it would report.

There is a second cause in the same lines. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. So when the view model is cleared during a request, that exception lands in onFailure and goes to assignment as if the service had failed. This would get worse if I only cancelled older jobs, since every replaced request would then announce its own cancellation as an error. Both problems have to be solved together.

I put the launch in one private function, loadLatest, which takes the holder and the suspending call. It keeps a map from holder to Job, cancels whatever is recorded for that holder, and records the new job. Keying by holder is the natural choice, because the holder is where the conflict happens. It also keeps the three requests independent: refreshing a token does not stop a login that is under way, and neither affects getData.

The alternative closest to the present code is to repeat a Job field and the cancellation check in every method. That would be three copies of a subtle rule, and a fourth request could easily miss it. Another option is to drop a new call while an old one is running, but that is wrong here: the second call may carry a different code or token, and the newer input is the one that counts. A sequence number without cancellation would hide the stale result, but would leave a request waiting for an answer that nobody uses.

The cancellation check is ensureActive, called once after runCatching and before either outcome is delivered. I prefer this to testing the caught error for CancellationException, for two reasons. A cancelled network call may surface as some other exception, probably an IOException from the HTTP layer, and a type test would let that through. In the other direction, a timeout inside a coroutine is also a kind of CancellationException while the coroutine itself is still active, and it should continue to reach assignment as it does today. The state of the coroutine answers the right question. The same check covers a value that comes back just as the job is cancelled.

The parser stays at each call site, with its explicit typeOf expression. I could build it inside the shared function with a reified type parameter, but that would make the function inline for little gain. Passing a suspending block keeps GET and postForm side by side with their own parsers, and the remark about the form body remains next to the call it describes. The type parameter is bounded by Any, which both String and LoginData satisfy.

Most edge cases follow from the map. A finished job stays in it until the next call for that holder, and cancelling a finished job does nothing, so I need no clean-up step. The map holds at most one entry for each of the three holders. It is a plain HashMap, which assumes that the methods are called from the main thread. That is probably so, because MainVm is the view model of six activities, but it should be checked if a background caller ever appears.

Two consequences deserve to be stated openly. If the newest request fails while the replaced one would have succeeded, the holder reports the failure, which is what taking the latest request means. Cancelling on the client also cannot undo work the service has already done for an earlier login code; it only decides which answer the application listens to. A single request that runs to its end behaves as before: the value goes through postValueAndSuccess, and an error goes to assignment with the holder and true.

The public surface needs no adjustment. mData, getWxUser and refreshToken keep their names and types, and the three methods keep their parameters, so the activities built on MainVm compile as they are. I extend the opening comment, because its promise that any thrown error goes to assignment no longer covers cancelled calls. The comment on getWxUser also says what happens to an earlier login, since a caller can notice that.

A test should hold back the first of two answers for one holder, let the second complete, then release the first and expect exactly one report carrying the second value. The same arrangement with a failing first answer should never reach assignment for it. A third case should clear the view model during a request and expect no report, and a fourth should overlap getWxUser and getNewToken and expect both to report. Finally, a lone failing request must still reach assignment, so that the cancellation check is not found to swallow real errors.

@@ -2,7 +2,9 @@
  * Fetches user data from a user-centre service and publishes each result to its own observable
  * state holder. Each method fills a parameter map, starts a coroutine in viewModelScope, and
  * awaits an RxHttp call whose body ResponseParser turns into the target type. A success goes out
- * through postValueAndSuccess, and any thrown error goes to assignment with the same holder.
+ * through postValueAndSuccess, and any thrown error goes to assignment with the same holder. A
+ * call that is cancelled, by a newer call for its holder or by the end of the view model, reports
+ * nothing.
  */
 package com.syrolor.goodzip.app
 
@@ -12,6 +14,8 @@
 import com.syrolor.goodzip.ext.openMmkv
 import com.syrolor.goodzip.livedata.StateLiveData
 import com.syrolor.goodzip.parser.ResponseParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -19,6 +23,27 @@
 import kotlin.reflect.typeOf
 
 class MainVm : BaseViewModel() {
+    // The newest request of each holder. A finished job may stay here, cancelling it does nothing.
+    private val latestJobs = HashMap<StateLiveData<*>, Job>()
+
+    /**
+     * Runs call and reports its outcome to holder, in place of any earlier call for that holder.
+     */
+    private fun <T : Any> loadLatest(holder: StateLiveData<T>, call: suspend () -> T) {
+        latestJobs[holder]?.cancel()
+        latestJobs[holder] = viewModelScope.launch {
+            // runCatching catches request and parsing errors so that they reach assignment instead
+            // of ending the coroutine. It catches cancellation too, so ensureActive stops here.
+            val result = runCatching { call() }
+            ensureActive()
+            result.onSuccess {
+                holder.postValueAndSuccess(it)
+            }.onFailure {
+                assignment(it, holder, true)
+            }
+        }
+    }
+
     val mData: StateLiveData<String> by lazy {StateLiveData<String>()}
 
 
@@ -29,19 +54,11 @@
         val map = HashMap<String, String>()
         map["projectId"] = "jxgj954jf"
         map["type"] = "ANDROID"
-        viewModelScope.launch {
-            // runCatching catches request and parsing errors so that they reach assignment instead
-            // of ending the coroutine.
-            runCatching {
-                RxHttp.get("https://api.example/ucenter/open/user/wechat/info.html")
-                    .addAll(map)
-                    .toParser(ResponseParser<String>(typeOf<String>().javaType))
-                    .await()
-            }.onSuccess {
-                mData.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, mData, true)
-            }
+        loadLatest(mData) {
+            RxHttp.get("https://api.example/ucenter/open/user/wechat/info.html")
+                .addAll(map)
+                .toParser(ResponseParser<String>(typeOf<String>().javaType))
+                .await()
         }
     }
 
@@ -49,6 +66,7 @@
 
     /**
      * The code comes from the caller. The deviceId is sent twice, under both device and deviceId.
+     * A login that is still running is dropped, and only the newest one reports.
      */
     fun getWxUser(code:String,deviceId:String) {
         val map = HashMap<String, String>()
@@ -60,17 +78,11 @@
         map["deviceId"] = deviceId
         map["type"] = "ANDROID"
 
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.get("https://api.example/ucenter/open/user/wechat/login.html")
-                    .addAll(map)
-                    .toParser(ResponseParser<LoginData>(typeOf<LoginData>().javaType))
-                    .await()
-            }.onSuccess {
-                getWxUser.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, getWxUser, true)
-            }
+        loadLatest(getWxUser) {
+            RxHttp.get("https://api.example/ucenter/open/user/wechat/login.html")
+                .addAll(map)
+                .toParser(ResponseParser<LoginData>(typeOf<LoginData>().javaType))
+                .await()
         }
     }
 
@@ -87,19 +99,13 @@
         val token=openMmkv().getString(User.TOKEN,"")!!
         map["token"]=token
 
-        viewModelScope.launch {
-            runCatching {
-                // postForm sends the map as a form body, while the two GET calls above send it in
-                // the query.
-                RxHttp.postForm("https://api.example/ucenter/open/user/uinfo.html")
-                    .addAll(map)
-                    .toParser(ResponseParser<LoginData>(typeOf<LoginData>().javaType))
-                    .await()
-            }.onSuccess {
-                refreshToken.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, refreshToken, true)
-            }
+        loadLatest(refreshToken) {
+            // postForm sends the map as a form body, while the two GET calls above send it in
+            // the query.
+            RxHttp.postForm("https://api.example/ucenter/open/user/uinfo.html")
+                .addAll(map)
+                .toParser(ResponseParser<LoginData>(typeOf<LoginData>().javaType))
+                .await()
         }
     }
 
